When the location job ends with DETECT_LOCATION, or saves the generic current-location label instead of a place name, nothing in the log says why. It could be that no provider is enabled, that the fresh fix timed out, or that both naming lookups came back empty. The job should log which path it took and where the saved name came from. Without that, a wrong or missing current address cannot be diagnosed from a device log.

Today onHandleWork calls findLocation and broadcasts DETECT_LOCATION when it gets null, with no log line. findLocation has three quiet outcomes that differ in cause. The first is a last-known fix. The second is no enabled provider, when the fresh request is skipped entirely. The third is a requestSingleUpdate whose latch.await(15, TimeUnit.SECONDS) times out; there its boolean is thrown away, as the comment says. Only the SecurityException or InterruptedException reaches DebugLog.loge. On the naming side, fetchAddressName and fetchGeocodedName both collapse to null, and the address is silently given getString(R.string.txt_current_location). A null fix looks the same whether GPS was off or slow. A label looks the same whichever lookup failed.

I plan two focused changes. In findLocation I keep the await result and warn with the provider name when no fix arrives within 15 s. I warn when no provider is enabled, and note which provider supplied a last-known fix. In onHandleWork I warn before broadcasting DETECT_LOCATION and log each fallback step. I also log the source that finally named the address, along with the fix's provider. I keep the existing single-call structure of fetchAddressName and fetchGeocodedName, because their null already covers both "timed out" and "answered empty". Splitting those would mean touching two more methods for little gain, while the caller-level log already tells which stage fell through. DebugLog is only called with exceptions here, so I use the platform's android.util.Log with a TAG constant. I write it fully qualified, the same way the file already spells out android.location.Location. I log provider names rather than coordinates, to keep positions out of device logs.

Behaviour must not move. I restructure the label fallback into a second emptiness check that assigns the label to name. Then setFormatted_address(name) receives exactly what the old ternary produced. The "same check before the label is used" comment still holds. I capture getProviders(true).get(0) once in a local, which asks the same provider as before. The comment claiming the await result is ignored becomes false, so I rewrite it. The new else-if branches after the fresh-fix block only log and leave best untouched. The broadcast, the saved preference keys and the update flag stay where they are.

Take a fix whose address service returns null and whose geocoding returns "Hanoi". Today the address becomes "Hanoi" with no trace. After the change it is still "Hanoi", and the log shows the address service giving no name, then the address named by reverse geocoding. Now take a device with every provider disabled. findLocation returns null and DETECT_LOCATION is broadcast, both now and after. The log now says no provider is enabled, followed by the DETECT_LOCATION warning.

The test drives onHandleWork on its own thread. It probably runs under Robolectric, where ShadowLog can capture output. A useful case: no providers enabled yields the DETECT_LOCATION extra plus a warning under the new tag. Another: both lookups empty yields the label as formatted address plus a log naming the current-location label as source.

@@ -56,6 +56,8 @@
         }
     }
 
+    private static final String TAG = "LocationService";
+
     @Override
     protected void onHandleWork(Intent work) {
         // Both outcomes broadcast this same action, so a receiver tells them apart only by the
@@ -63,6 +65,7 @@
         Intent result = new Intent("com.droidteam.weather.location.service");
         android.location.Location fix = findLocation();
         if (fix == null) {
+            android.util.Log.w(TAG, "No location fix found, broadcasting DETECT_LOCATION");
             result.putExtra("DETECT_LOCATION", true);
         } else {
             // Starting from the stored current address keeps whatever else it holds; a new Address
@@ -73,12 +76,21 @@
             }
             address.isCurrentAddress = true;
             String name = fetchAddressName(fix);
+            String source = "address service";
             // An empty name counts as no answer, so the proxy is tried too; its result gets the
             // same check before the label is used instead.
             if (name == null || name.isEmpty()) {
+                android.util.Log.d(TAG, "Address service gave no name, trying reverse geocoding");
                 name = fetchGeocodedName(fix);
-            }
-            address.setFormatted_address(name != null && !name.isEmpty() ? name : getString(R.string.txt_current_location));
+                source = "reverse geocoding";
+            }
+            if (name == null || name.isEmpty()) {
+                android.util.Log.d(TAG, "Reverse geocoding gave no name, using the current-location label");
+                name = getString(R.string.txt_current_location);
+                source = "current-location label";
+            }
+            android.util.Log.d(TAG, "Current address named by " + source + " from a " + fix.getProvider() + " fix");
+            address.setFormatted_address(name);
             address.setGeometry(new Geometry(new Location(fix.getLatitude(), fix.getLongitude())));
             // Both writes happen before the broadcast below, so a receiver that reloads on it
             // reads the new address and flag.
@@ -132,14 +144,22 @@
                 };
                 // Only the first enabled provider is asked; with the main looper delivering the
                 // callback, the listener runs even though this thread is blocked in await.
-                manager.requestSingleUpdate(manager.getProviders(true).get(0), listener, Looper.getMainLooper());
-                // The result of await is ignored: on timeout fresh[0] is still null, and null is
-                // returned.
-                latch.await(15, TimeUnit.SECONDS);
+                String provider = manager.getProviders(true).get(0);
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                // On timeout fresh[0] is still null, and null is returned; the timeout is only
+                // logged.
+                boolean arrived = latch.await(15, TimeUnit.SECONDS);
                 // The listener is removed whether or not a fix came, so a late fix is not
                 // delivered after the result has been read.
                 manager.removeUpdates(listener);
+                if (!arrived) {
+                    android.util.Log.w(TAG, "No fresh fix from " + provider + " within 15 s");
+                }
                 best = fresh[0];
+            } else if (best == null) {
+                android.util.Log.w(TAG, "No location provider is enabled");
+            } else {
+                android.util.Log.d(TAG, "Using last-known fix from " + best.getProvider());
             }
         } catch (SecurityException | InterruptedException e) {
             // A refused permission or an interrupted wait ends the search; best keeps whatever was
